When a TIPOS_INSTITUICOES row is loaded, an indicator column gets "N" only if it is null or completely empty. A column holding just spaces, a lower-case letter or a letter padded with spaces goes through as stored, so anyone comparing the indicator with a plain upper-case letter can misread the institution type.

Please have all seven indicators come out in one uniform form: no surrounding spaces, upper case, and "N" when nothing is left. Other values should not be rejected, only tidied the same way. Code, description, user name and update date must stay exactly as they are today.

The seven indicator arguments in preencheITOTipoInstituicao all follow the same pattern: read the column, check that it is not null and not equal to the empty string, and then either read it again or use "N". The result goes through ManipulaDB.ehNulo and into ObjectFactory.getITOTipoInstituicao. The intent is plain from the comment above them, which says that empty or null indicators assume "N". The gap is that "empty" here means a string of length zero and nothing else.

Take INDCODBANCO holding a single space. Under the present lines the value is not null and does not equal the empty string, so the space itself is handed to ehNulo and the "N" fallback never applies. Under the new lines the space is trimmed to a zero-length string and the indicator becomes "N", which is what an unfilled flag is evidently meant to be. Fixed-width character columns are a common way to end up with such values; whether these columns are of that type still has to be checked against the schema, but the mapping should not depend on it.

The second case is a filled flag in an untidy form. If IND_FINANCEIRA holds a lower-case "s" followed by a space, the present condition lets both characters through to ehNulo unchanged. With the new lines the value is trimmed and upper-cased, so ehNulo receives "S". Code that reads the transfer object probably compares these flags with a one-letter upper-case string, and for such code the untidy value silently counts as a different answer. That is worse than an exception, because nothing points back to the row.

I want the rule in one place, so I add a private method, leIndicador, that takes the facade, the result set and the column name and returns the finished indicator. The alternative that the code itself suggests is to widen each inline condition, but those lines already repeat the same call three times, and adding trimming and upper-casing to seven copies would make them nearly unreadable and easy to get subtly wrong in one column. With the helper, each argument is just a column name, and a mistake in the order of the arguments is also easier to spot.

Another option is to do this in the SELECT, with trimming, upper-casing and a default in SQL. The columns are read back by name, so every expression would need an alias to keep its name, and the functions would tie the statement more closely to one database's treatment of empty strings. A third option is to change ManipulaDB.ehNulo, but the code, description and user name go through it too, and so probably do other classes. Upper-casing a description would be plainly wrong, so the rule belongs to the indicators alone.

The fallback letter moves into a constant, INDICADOR_PADRAO, since it is now used in two branches of the helper. It remains "N" for a null column and for a zero-length one, exactly as now. I keep the ehNulo wrapper around each indicator even though the helper never returns null. Removing it would need knowledge of what else ehNulo does to a string, and nothing in this task calls for that.

For upper-casing I pass Locale.ENGLISH rather than relying on the server's default locale. For the letters expected here the default would almost always give the same result, but a stored code should not change with the machine's regional settings, and the cost is one import. For blank detection I check the length after trim. That method removes ordinary spaces and control characters, not a non-breaking space, which seems enough for database padding.

I do not reject values outside the expected letters. The present lines pass anything that is not null or empty, and turning an odd value into an error would stop an institution type from loading at all, which is a much larger change of behaviour. An unexpected "x" therefore comes out as "X", and an unexpected word comes out trimmed and in upper case. A caller that relies on receiving the raw lower-case or padded flag would notice the difference, but that is the very thing being asked for. The key, description, user name and date arguments keep their present expressions.

There is a small side benefit: a filled indicator is currently fetched three times from the result set, and now it is fetched once. That is not the reason for the work, but one read also means the checked value and the returned value are the same object. The constructor situation does not change either, so ObjectFactory can go on calling new DBTipoInstituicao() with no arguments. The comments that describe the fallback and the way columns are read need to match the new rule as well.

A test with a stubbed facade should pin down the helper's rule through the public method: null, zero-length and spaces-only all give "N"; "S" and "N" come back unchanged; "s" and "S " both give "S". It should give each of the seven columns a distinguishable value at least once, since all of these arguments are strings and a swapped column name would still compile. It should also check that a description with lower-case letters and trailing spaces reaches ehNulo untouched, so that the normalisation never spreads beyond the indicators.

@@ -1,11 +1,14 @@
 /*
  * Loads one TIPOS_INSTITUICOES row by TIPOINSTITUICAO over a connection from the "IB" pool and
  * maps it to an ITOTipoInstituicao. The public method runs acquire, bind, execute and check, then
- * maps the row, and releases the connection in finally. preencheITOTipoInstituicao gives the seven
- * indicator columns a fallback of "N". A code with no row throws
+ * maps the row, and releases the connection in finally. The seven indicator columns are read
+ * through leIndicador, which trims them, puts them in upper case and gives them a fallback of "N"
+ * when they are null or blank. A code with no row throws
  * TipoInstituicaoNaoCadastradoException carrying that code.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
+
+import java.util.Locale;
 
 import br.com.valnenex.fw.dt.ITOConnection;
 import br.com.valnenex.fw.dt.ITOPreparedStatement;
@@ -16,6 +19,9 @@
 import br.com.valnenex.utils.ManipulaDB;
 
 class DBTipoInstituicao implements IDBTipoInstituicao {
+
+	// valor assumido quando o indicador nao esta preenchido
+	private static final String INDICADOR_PADRAO = "N";
 
 	
 	
@@ -33,8 +39,8 @@
 	    	// The finally block releases the connection only once this flag shows it was acquired.
 	    	Conectado = true;
 
-	    	// All eleven selected columns are read by name in preencheITOTipoInstituicao, so their
-	    	// order here does not matter.
+	    	// All eleven selected columns are read by name while the row is mapped, the indicators
+	    	// through leIndicador, so their order here does not matter.
 	    	ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, "SELECT TIPOINSTITUICAO, " +
 	    																    "DESCRICAO, " +
 	    																    "NOMEUSUARIO, " +
@@ -68,24 +74,40 @@
 	  }
     
 
+	/*
+	 * Reads one indicator column in its uniform form: without surrounding spaces and in upper case.
+	 * A null or blank column gives INDICADOR_PADRAO. Any other value is kept, not rejected.
+	 */
+	private String leIndicador(IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs, String coluna) {
+		String valor = facadeEBDataBase.getString(rs, coluna);
+		if (valor == null) {
+			return INDICADOR_PADRAO;
+		}
+
+		// Fixed locale, so that the result does not depend on the server settings.
+		valor = valor.trim().toUpperCase(Locale.ENGLISH);
+		return valor.length() > 0 ? valor : INDICADOR_PADRAO;
+	}
+
 	//le um result Set padroniza geração do TOInsituicao
 	private ITOTipoInstituicao preencheITOTipoInstituicao(ObjectFactory ObjectFactory, IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs) {
 	    // Positions matter here: all arguments but the date are strings, so swapping two of them
-	    // would still compile yet fill the wrong fields. Text columns pass through ehNulo, and
-	    // DATAATUALIZACAO is passed as the facade returns it.
+	    // would still compile yet fill the wrong fields. The code, description and user name go to
+	    // ehNulo as read, the indicators are normalised by leIndicador first, and DATAATUALIZACAO
+	    // is passed as the facade returns it.
 	    return ObjectFactory.getITOTipoInstituicao(
 			ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"TIPOINSTITUICAO")),
 			ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "DESCRICAO")),
 			ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "NOMEUSUARIO")),
 			facadeEBDataBase.getDate(rs, "DATAATUALIZACAO"),
-			// indicadores vazios ou nulos assumem "N"
-			ManipulaDB.ehNulo((facadeEBDataBase.getString(rs, "INDCODBANCO") != null && !facadeEBDataBase.getString(rs, "INDCODBANCO").equals("") ? facadeEBDataBase.getString(rs, "INDCODBANCO") : "N")),
-			ManipulaDB.ehNulo((facadeEBDataBase.getString(rs, "INDCODSELIC") != null && !facadeEBDataBase.getString(rs, "INDCODSELIC").equals("") ? facadeEBDataBase.getString(rs, "INDCODSELIC") : "N")),
-			ManipulaDB.ehNulo((facadeEBDataBase.getString(rs, "INDCODCETIP") != null && !facadeEBDataBase.getString(rs, "INDCODCETIP").equals("") ? facadeEBDataBase.getString(rs, "INDCODCETIP") : "N")),
-			ManipulaDB.ehNulo((facadeEBDataBase.getString(rs, "INDCODISPB") != null && !facadeEBDataBase.getString(rs, "INDCODISPB").equals("") ? facadeEBDataBase.getString(rs, "INDCODISPB") : "N")),
-			ManipulaDB.ehNulo((facadeEBDataBase.getString(rs, "IND_FINANCEIRA") != null && !facadeEBDataBase.getString(rs, "IND_FINANCEIRA").equals("") ? facadeEBDataBase.getString(rs, "IND_FINANCEIRA") : "N")),
-			ManipulaDB.ehNulo((facadeEBDataBase.getString(rs, "IND_EMISSORPAPEL") != null && !facadeEBDataBase.getString(rs, "IND_EMISSORPAPEL").equals("") ? facadeEBDataBase.getString(rs, "IND_EMISSORPAPEL") : "N")),
-			ManipulaDB.ehNulo((facadeEBDataBase.getString(rs, "IND_MOVCTAINVEST") != null && !facadeEBDataBase.getString(rs, "IND_MOVCTAINVEST").equals("") ? facadeEBDataBase.getString(rs, "IND_MOVCTAINVEST") : "N")));
+			// indicadores nulos, vazios ou so com espacos assumem "N"
+			ManipulaDB.ehNulo(leIndicador(facadeEBDataBase, rs, "INDCODBANCO")),
+			ManipulaDB.ehNulo(leIndicador(facadeEBDataBase, rs, "INDCODSELIC")),
+			ManipulaDB.ehNulo(leIndicador(facadeEBDataBase, rs, "INDCODCETIP")),
+			ManipulaDB.ehNulo(leIndicador(facadeEBDataBase, rs, "INDCODISPB")),
+			ManipulaDB.ehNulo(leIndicador(facadeEBDataBase, rs, "IND_FINANCEIRA")),
+			ManipulaDB.ehNulo(leIndicador(facadeEBDataBase, rs, "IND_EMISSORPAPEL")),
+			ManipulaDB.ehNulo(leIndicador(facadeEBDataBase, rs, "IND_MOVCTAINVEST")));
 	}
 
 }
